When the phone stops ringing, the call receiver only tells the number presentation service to finish. The service cannot tell whether the call was picked up or whether it ended because it was rejected, missed or hung up. Both cases look identical. That rules out presentation behaviour that depends on the outcome, such as handling an answered call differently from a missed one. The finish request should also carry the call state that ended the ringing, and the service should have a simple way to ask whether the call was answered. Ringing handling must stay exactly as it is.

Today `onReceive` reads `TelephonyManager.EXTRA_STATE` and compares it with `EXTRA_STATE_RINGING`. Ringing builds a start intent with the caller's number. Every other state goes to the else branch, which calls `createFinishIntent(context)`. That method builds an intent for `NumberPresentationService` holding nothing but `EXTRA_FINISH` set to true. Its own comment says so: the intent carries only the finish flag and no number. By the time the service receives it, the state that caused it is gone.

That loss is the gap. In practice the else branch runs for at least two different situations. `EXTRA_STATE_OFFHOOK` means the call was answered, or that an outgoing call started. `EXTRA_STATE_IDLE` means the call is over, whether it was rejected, missed or ended. A presentation that should stay up while the user talks, or show something different after a missed call, needs that distinction. The receiver has it in hand in the local `state` and throws it away.

The smallest change is to pass `state` into `createFinishIntent` and store it under a new public extra key, `EXTRA_FINISH_STATE`, next to `EXTRA_FINISH`. The value is the raw `TelephonyManager` state string. It is what the platform hands us, so no mapping can go wrong, and it does not tie the receiver to any one interpretation.

I also add a small static helper, `isFinishedByAnswer(Intent)`. The service can call it on the intent it receives instead of repeating the comparison. It reads `EXTRA_FINISH_STATE` and compares it with `EXTRA_STATE_OFFHOOK`, calling `equals` on the constant. An intent without the extra, for example a start intent or a finish intent from older code, yields false rather than throwing.

I considered two alternatives. One is a separate boolean extra such as "answered". That would drop the difference between idle and any other non-ringing state the platform might report, and the service could not recover it later. The other is to split finishing into several flags. That would add more keys for the service to check and change how it recognises a finish request. With my approach, `EXTRA_FINISH` stays exactly as it is. The service's current check for the finish flag keeps working, and it probably ignores extras it does not read. The new information is additive.

On edge cases: the else branch is reached only after `state.equals(...)` has already run without throwing. So `state` is non-null there, and storing it needs no guard of its own. The ringing path and `createStartIntent` are untouched. The sequence of `startService` calls is the same, and so are the log messages. The private `sleep` method stays as it is. Besides the new constant and helper, I need to extend the file's header comment, which describes the finish request without mentioning the call state, and update the comment inside `createFinishIntent`, which would otherwise be false.

Two examples show the difference. For a broadcast whose state is `EXTRA_STATE_IDLE`, the service today receives an intent with `EXTRA_FINISH` true and nothing else. Afterwards it also receives `EXTRA_FINISH_STATE` equal to `EXTRA_STATE_IDLE`, and `isFinishedByAnswer` returns false. For a broadcast with `EXTRA_STATE_OFFHOOK`, the intent today is identical to the idle case. Afterwards it carries `EXTRA_STATE_OFFHOOK`, and `isFinishedByAnswer` returns true. A ringing broadcast produces the same start intent as before, with only `EXTRA_INCOMING_NUMBER`.

A test should cover a few cases. Delivering an offhook broadcast should produce a service intent with `EXTRA_FINISH` true and `isFinishedByAnswer` true. An idle broadcast should give `EXTRA_FINISH` true, the idle state under `EXTRA_FINISH_STATE`, and false from the helper. A ringing broadcast should produce no `EXTRA_FINISH_STATE`, and the helper should return false for it. The service then still has to start using the helper, which is a separate follow-up.

@@ -1,6 +1,8 @@
 /*
  * Turns phone-state broadcasts into commands for NumberPresentationService. A ringing state starts
  * the service with the caller's number, and any other state sends it a finish request instead.
+ * The finish request also carries the call state that ended the ringing, so the service can tell
+ * an answered call from one that was rejected, missed or hung up.
  * Both cases call startService on the same service class, which tells them apart only by their
  * extras.
  */
@@ -26,6 +28,13 @@
      */
     public static final String EXTRA_INCOMING_NUMBER = "EXTRA_INCOMING_NUMBER";
 
+    /**
+     * Extra key under which the call state that caused a finish request is passed to the
+     * service together with EXTRA_FINISH. Holds the TelephonyManager state string, for example
+     * EXTRA_STATE_OFFHOOK when the call was answered or EXTRA_STATE_IDLE when it ended.
+     */
+    public static final String EXTRA_FINISH_STATE = "EXTRA_FINISH_STATE";
+
     private static final String TAG =
             CallReceiver.class.getSimpleName();
 
@@ -42,7 +51,7 @@
             context.startService(startServiceIntent);
         } else {
             Log.d(TAG, "onReceive starting number presentation activity with finish");
-            Intent finishIntent = createFinishIntent(context);
+            Intent finishIntent = createFinishIntent(context, state);
             context.startService(finishIntent);
         }
     }
@@ -55,11 +64,21 @@
         return intent;
     }
 
-    private Intent createFinishIntent(Context context) {
+    private Intent createFinishIntent(Context context, String state) {
         Intent intent = new Intent(context, NumberPresentationService.class);
-        // This intent carries only the finish flag and no number.
+        // This intent carries the finish flag and the ending call state, but no number.
         intent.putExtra(EXTRA_FINISH, true);
+        intent.putExtra(EXTRA_FINISH_STATE, state);
         return intent;
+    }
+
+    /**
+     * Tells whether a finish request was sent because the call was answered rather than
+     * ended, rejected or missed. Returns false for intents without a finish state.
+     */
+    public static boolean isFinishedByAnswer(Intent serviceIntent) {
+        String finishState = serviceIntent.getStringExtra(EXTRA_FINISH_STATE);
+        return TelephonyManager.EXTRA_STATE_OFFHOOK.equals(finishState);
     }
 
     private void sleep() {
